Every device fix requested when loading the current location uses high-accuracy mode with a 10000 ms HTTP timeout. Nothing can change this. A screen that only needs the city, or a device saving battery, has no way to ask for a cheaper fix. A slow network cannot be given more time, or less. The repository should let callers choose the positioning mode and the HTTP timeout for later fixes. The defaults must stay exactly as they are today. Values that make no sense, such as a missing mode or a timeout that is not positive, should be rejected right away.

Today the positioning settings are fixed inside SingleLocationListener's constructor. It builds a fresh AMapLocationClientOption and calls setLocationMode with AMapLocationMode.Hight_Accuracy and setHttpTimeOut with 10000. Then it hands the option to the shared client. loadCurrentLocation creates a new SingleLocationListener every time it misses the cache, passing only the client. So every fix the repository ever asks for uses the same two values, whoever calls and for whatever purpose. The class exposes no way to influence them.

This matters because the SDK's mode choice has a real effect. High accuracy may wake GPS and take longer. A battery-saving, network-only fix is often enough when, as here, the fix mainly provides an ad code for show(). The timeout is similar. 10000 ms is a reasonable default, but a caller on a poor connection may want to wait longer, and a caller that can fall back to a manual choice may want to give up sooner.

I want the repository to hold the two settings as state: a locationMode defaulting to Hight_Accuracy and an httpTimeOut defaulting to 10000. Public getters and setters will expose them. SingleLocationListener's constructor will take the mode and timeout as parameters and put them on the option instead of the literals. loadCurrentLocation will pass this.locationMode and this.httpTimeOut when it builds the listener. With the defaults untouched, the option is set to exactly the same values as before, so existing behaviour is unchanged.

The code itself suggests two other places for this, and I reject both. The first is adding parameters to loadCurrentLocation. That method overrides PositionRepository, and PositionRepositoryImpl forwards loadCurrentLocation(forceLoad) as it is. Changing the signature would ripple through the interface and its callers for something most of them never want to set. The second is configuring the option once, where locationClient is lazily created. The client is created only on the first cache miss and then reused, so a later change would never reach it. The listener constructor already runs once per request and already sets the option on the shared client, which makes it the natural point to read the current settings.

I pass the values into the constructor rather than have the inner class read the outer fields. The listener then carries a snapshot taken when loadCurrentLocation is called. The constructor is also where the option is applied, so reading the fields there or passing them in gives the same moment. Explicit parameters make that moment obvious. One consequence is worth stating in the comments. Several requests share one client, and each call() restarts it. A new request made after a setting changes therefore applies the new option to the restarted client, and any subscribers still queued from earlier share that fix. I describe the fields as read each time loadCurrentLocation asks for a new fix, which is accurate and does not promise per-subscriber isolation.

Validation stays small and belongs to the option itself. setLocationMode rejects null with an IllegalArgumentException, "location mode is null". Otherwise the mistake would only surface later inside the SDK. setHttpTimeOut rejects zero and negative values with "http timeout must be positive, was " followed by the value. A timeout of 0 or -1 ms has no sensible meaning for a network request. Both throw immediately, at the point where the caller made the mistake.

Caching interacts with this and should be documented rather than changed. loadCurrentLocation still returns lastLocation when refresh is false and the stored time is at most 600000 ms old. So switching to battery saving does not by itself produce a new fix. The caller passes refresh true if they want one. I state this in the setter's comment and leave the cache logic alone, since silently invalidating it would change results for callers that never touch the settings.

Some comments become false and need mending. SingleLocationListener's class comment says the constructor sets high-accuracy mode with a 10000 ms HTTP timeout. It should now say the constructor applies the given mode and timeout. loadCurrentLocation's comment gains a sentence naming setLocationMode and setHttpTimeOut and their defaults. The new fields get a comment explaining when they are read.

Two examples. Suppose loadCurrentLocation(false) is called with no cached location. Before and after, with the defaults, the option gets Hight_Accuracy and 10000. Now suppose setLocationMode(Battery_Saving) and setHttpTimeOut(5000) come first, and then loadCurrentLocation(true). The listener built for that request gets Battery_Saving and 5000, and the device fix flows through show() and LocationZipFunction exactly as before. setHttpTimeOut(0) throws IllegalArgumentException with the message "http timeout must be positive, was 0", and the stored value stays 5000.

A test should check several things. A fresh repository reports Hight_Accuracy and 10000 from the getters. Both setters store valid values and reject null and non-positive input without changing the stored value. A request made after changing the settings configures the client option with the new values. With refresh false and a fresh cache, the cached location is still returned no matter what the settings are.

@@ -68,6 +68,13 @@
      */
     GeoLocation lastLocation;
     private long lastLocationTime;
+    /**
+     * Positioning mode and HTTP timeout, in milliseconds, applied to the client each time
+     * loadCurrentLocation asks for a new device fix. The defaults are high accuracy and 10000 ms;
+     * setLocationMode and setHttpTimeOut change them for later fixes.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    private long httpTimeOut = 10000;
 
     /**
      * Adapts one Inputtips query to a Single. Each subscription goes through call(), and the
@@ -145,19 +152,19 @@
 
     /**
      * Adapts a one-shot device fix from AMapLocationClient to a Single. The constructor sets the
-     * client to high-accuracy mode with a 10000 ms HTTP timeout. Each call() queues its subscriber
-     * in the repository's list and restarts positioning. The first onLocationChanged then answers
-     * every queued subscriber, clears the list and stops the client.
+     * client to the given positioning mode and HTTP timeout in milliseconds. Each call() queues its
+     * subscriber in the repository's list and restarts positioning. The first onLocationChanged
+     * then answers every queued subscriber, clears the list and stops the client.
      */
     private final class SingleLocationListener implements AMapLocationListener, Single.OnSubscribe {
         private final AMapLocationClient locationClient;
 
-        public SingleLocationListener(AMapLocationClient locationClient) {
+        public SingleLocationListener(AMapLocationClient locationClient, AMapLocationClientOption.AMapLocationMode locationMode, long httpTimeOut) {
             this.locationClient = locationClient;
             this.locationClient.setLocationListener((AMapLocationListener) this);
             AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setHttpTimeOut(10000);
+            option.setLocationMode(locationMode);
+            option.setHttpTimeOut(httpTimeOut);
             this.locationClient.setLocationOption(option);
         }
 
@@ -424,7 +431,9 @@
      * Returns the device's location merged with the server's current location. Fine and coarse
      * permissions must both be granted, or the Single fails with PositionLoadException. Example:
      * with refresh false and a cached location stored 300000 ms ago, the cache is returned; if it
-     * was stored 600001 ms ago, or if refresh is true, a new fix is requested.
+     * was stored 600001 ms ago, or if refresh is true, a new fix is requested. A new fix uses the
+     * positioning mode and HTTP timeout set through setLocationMode and setHttpTimeOut, high
+     * accuracy and 10000 ms by default.
      */
     @Override
     public final Single<GeoLocation> loadCurrentLocation(boolean refresh) {
@@ -449,7 +458,7 @@
                 }
                 // The fix's ad code drives show(). The server state and the fix are then zipped,
                 // so LocationZipFunction copies the fix's data onto the server's current location.
-                err = Single.create((Single.OnSubscribe) new SingleLocationListener(locationClient)).flatMap(new Func1() {
+                err = Single.create((Single.OnSubscribe) new SingleLocationListener(locationClient, this.locationMode, this.httpTimeOut)).flatMap(new Func1() {
                     @Override
                     public final Object call(Object p1) {
                         AMapLocation it = (AMapLocation) p1;
@@ -482,6 +491,42 @@
     }
 
     /**
+     * Returns the positioning mode used for the next device fix.
+     */
+    public final AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return this.locationMode;
+    }
+
+    /**
+     * Sets the positioning mode for later device fixes, for example Battery_Saving when a network
+     * fix is enough. A cached location stored at most 600000 ms ago is still returned unless
+     * loadCurrentLocation is called with refresh true.
+     */
+    public final void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        if (locationMode == null) {
+            throw new IllegalArgumentException("location mode is null");
+        }
+        this.locationMode = locationMode;
+    }
+
+    /**
+     * Returns the HTTP timeout, in milliseconds, used for the next device fix.
+     */
+    public final long getHttpTimeOut() {
+        return this.httpTimeOut;
+    }
+
+    /**
+     * Sets the HTTP timeout, in milliseconds, for later device fixes. It must be positive.
+     */
+    public final void setHttpTimeOut(long httpTimeOut) {
+        if (httpTimeOut <= 0) {
+            throw new IllegalArgumentException("http timeout must be positive, was " + httpTimeOut);
+        }
+        this.httpTimeOut = httpTimeOut;
+    }
+
+    /**
      * Selects the location with the given mcCode on the server and returns it with its children
      * through toLocation2.
      */
